A spin on the lucky wheel is not handled as one unit. A rejected spin still uses up a try, the prize title changes while the wheel is still turning, and a recreated screen resets the count and loses a won prize. Rejected spins should be given back, and the prize shown only when its wheel stops. Responses that match no running spin should be ignored. The count and an unclaimed prize should survive recreation, though a spin still unanswered then stays counted. Closing the screen should end the spin and its popup. Players must be able to trust the count.

The wheel screen treats one spin as several loosely related events. The click raises the counter, sends the request and starts the wheel; the response schedules a stop and sets the title; the stop listener opens the popup. Nothing records which of these steps the screen is in, so each handler acts on whatever reaches it.

The plainest fault is in the failure branch. The click handler does `value++` and stores the result in `typeLiveData` before `sendStatsMap` runs. When the response is not successful, `handleSpinResponse` clears `wheelPanel.spinning`, shows the message and returns. The counter is never put back, so the player pays for a spin the server refused.

Take an opening count of 3, the example the click comment itself uses. The first click moves it to 4 and the request fails. Under the present lines it stays at 4, so the next click goes to 5 and the one after that is turned away: one real spin instead of two. Under the new lines the failure returns it to 3, and two accepted spins are still available, 3 to 4 and 4 to 5.

I could raise the counter only when the response succeeds. That would also fix the arithmetic, but anything bound to `typeLiveData` would then lag behind the tap, and today it reacts at once. Keeping the raise on the click and undoing it on failure leaves the successful path as players know it. Only one spin can be in progress, so subtracting one is exact.

The second fault is timing. A successful response posts the stop with a delay of 2000 ms and then, in the same call, writes the prize into `titleLiveData`. Anything bound to that title can show the result at least two seconds before the wheel settles. Whether the main layout binds it still has to be checked, but the title should not depend on that. I keep the prize text aside and publish it from the stop listener, just before the popup opens.

The rules for the text stay as they are. A missing or JSON-null body is held as null and leads to the same fixed title; any other body is held as its JSON text, so a string keeps its quotes. For a body of `"10"`, quotes included, the title is the same as today, but it appears on stopping and not on response.

To make this reliable I need an explicit phase: idle, waiting for the server, or stopping. `isSpinning` alone cannot express it, because the wheel is turning both before and after the answer. The click then requires the idle phase as well as a wheel that is not spinning, so a new spin cannot overwrite the held prize while the previous one is slowing down.

The phase also settles what to do with answers nobody is waiting for. A recreated screen registers its observers again and may be handed an earlier result by the retained request, depending on how that live data behaves. At present any success schedules a stop and any failure shows a toast. With the new check, a response outside the waiting phase changes nothing, neither wheel, counter nor title.

Recreation has its own gap. `initView` fills the counter from the intent extra, or with 5 when there is none, every time it runs. With an extra of 3 and one spin played the counter stands at 4; after a rebuild the present lines put it back to 3. Saving the counter in the instance state and restoring it after `initView` has run keeps 4. The view model alone is not enough, because it does not outlive the process and `initView` overwrites it anyway.

A won prize deserves the same care. If the screen is saved while the wheel is stopping or while the popup is open, I store that fact and the prize text. On restore the title is published and the popup shown again without another turn of the wheel. The popup has to go through `wheelPanel.post`, since the window has no token yet at that point and a popup shown directly would fail.

A spin still waiting for its answer during recreation is the awkward case. Restoring the waiting phase would start a wheel that might never receive a response, for instance after the process was killed, and would leave the button dead. Giving the try back would be a guess, because the server may already have accepted it. I therefore leave it counted and drop the round, which is the conservative choice.

Leaving the screen also has to end the round. Today the delayed stop is posted on a throwaway `Handler`, so nothing can cancel it, and `SpinRunnable` goes on to call `stopAt` on the panel of a screen that may be gone. One handler owned by the activity lets `onDestroy` remove the stop, halt the wheel and dismiss the popup. I do this before `super.onDestroy()`, because the base class probably releases its binding there. The stop listener checks the phase too, so a last tick from the panel opens nothing.

The limit of 5 currently stands both in the click check and in the default starting value. Since the counter is now raised, handed back and restored, I give that number one name and use it in both places. The value is unchanged, so an intent without the extra still starts with no spins left. Callers that start this activity need no change.

Tests should pin down the round and not the widgets. A failed response from a count of 3 must end at 3 with no popup; a successful one must end at 4, with the title unchanged until `onStopped`. A second response after the round has settled must do nothing. Saving and restoring at 4 must give 4 against an extra of 3, and an open prize must come back with its title. Destroying the activity during the delay must leave no stop pending.

@@ -5,6 +5,9 @@
  * rewarded video. A verified reward sends a JSON request whose result is shown as a toast. The ad
  * listeners are rebuilt on every load, and the view model must be assigned before data binding and
  * view setup use it.
+ *
+ * Each spin is one round: a rejected spin is handed back to the counter, and the prize is published
+ * only when the wheel has stopped. The counter and an open prize survive recreation of the screen.
  */
 package com.bridavo.deafs.ui.page.advertisement;
 
@@ -53,6 +56,25 @@
 
 public class RouletteGameActivity extends BaseActivity {
     /**
+     * Value of the spin counter at which no spins are left.
+     */
+    private static final int MAX_SPIN_COUNT = 5;
+
+    private static final String STATE_SPIN_COUNT = "spin_count";
+    private static final String STATE_PRIZE_OPEN = "prize_open";
+    private static final String STATE_PRIZE_TEXT = "prize_text";
+
+    /**
+     * Steps of one round: no spin running, request sent but not answered, and accepted with the
+     * wheel on its way to a stop.
+     */
+    private enum SpinPhase {
+        IDLE,
+        WAITING,
+        STOPPING
+    }
+
+    /**
      * Holds the most recently loaded or cached ad; showRewardAd plays whatever this references.
      */
     public TTRewardVideoAd rewardVideoAd;
@@ -66,6 +88,15 @@
      */
     public ClickHandler clickHandler;
     public AdvertisementViewModel viewModel;
+    /**
+     * Carries only the delayed stop of the running round, so clearing it cancels that stop.
+     */
+    private final Handler spinHandler = new Handler();
+    private SpinPhase spinPhase = SpinPhase.IDLE;
+    /**
+     * JSON text of the latest accepted spin's prize, or null when the server sent none.
+     */
+    private String prizeText;
     public TTAdNative.RewardVideoAdListener rewardVideoAdListener;
     public TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
 
@@ -87,32 +118,43 @@
 
 
     /**
-     * Result of the spin request sent by sendStatsMap. On success it schedules the stop and
-     * updates the title; on failure it halts the wheel directly.
+     * Result of the spin request sent by sendStatsMap. On success it keeps the prize and schedules
+     * the stop; on failure it halts the wheel directly and hands the spin back.
      */
     private void handleSpinResponse(ApiResponse<JsonElement> response) {
+        // A response that no running round is waiting for must not touch the wheel or the counter.
+        if (spinPhase != SpinPhase.WAITING) {
+            return;
+        }
         if (!response.getStatus().isSuccess()) {
             // 抽奖请求失败：停下转盘（不弹奖品框）并提示
             wheelPanel.spinning = false;
+            spinPhase = SpinPhase.IDLE;
+            handBackSpin();
             ToastHelper.showNoIconError(response.getStatus().getMessage());
             return;
         }
 
+        JsonElement rewardJson=response.getData();
+        prizeText = rewardJson==null||rewardJson.isJsonNull() ? null : rewardJson.toString();
+        spinPhase = SpinPhase.STOPPING;
         // The stop comes 2000 ms after a successful response, so the wheel keeps turning for at
         // least that long. SpinRunnable then picks the slot.
-        new Handler().postDelayed(new SpinRunnable(this), 2000);
-        JsonElement rewardJson=response.getData();
-        String reward=null;
+        spinHandler.postDelayed(new SpinRunnable(this), 2000);
+    }
+
+    /**
+     * Publishes the kept prize as the title. Called once the wheel has stopped, or when an open
+     * prize is restored.
+     */
+    private void revealPrize() {
         // A missing or JSON-null body falls back to a fixed title. Otherwise the title is the
         // body's JSON text, so a string primitive keeps its surrounding quotes.
-        if (rewardJson==null||rewardJson.isJsonNull()){
+        if (prizeText==null){
             viewModel.titleLiveData.setValue(StringCipher.decrypt("", ""));
         }else {
-            reward = rewardJson.toString();
-            if (null!=reward&&!reward.isEmpty()) {
-                viewModel.titleLiveData.setValue(
-                        reward
-                );
+            if (!prizeText.isEmpty()) {
+                viewModel.titleLiveData.setValue(prizeText);
             }
 
         }
@@ -139,9 +181,9 @@
             int type = extras.getInt(StringCipher.decrypt("", ""));
             viewModel.typeLiveData.setValue(type);
         }else {
-            // With no extra the counter starts at 5, which leaves no spins, because clicks only
-            // spin while the value is below 5.
-            viewModel.typeLiveData.setValue(5);
+            // With no extra the counter starts at the limit, which leaves no spins, because clicks
+            // only spin while the value is below it.
+            viewModel.typeLiveData.setValue(MAX_SPIN_COUNT);
         }
         wheelPanel = getBinding().getRoot().findViewById(R.id.lucky_panel);
         actionButton = getBinding().getRoot().findViewById(R.id.btn_action);
@@ -149,16 +191,14 @@
             @Override
             public void onClick(View view) {
                 int value = viewModel.typeLiveData.getValue();
-                // Each spin raises the counter by one until it reaches 5. For example, an extra of
-                // 3 allows two spins (3→4, 4→5), and the next click shows the toast.
-                if (value<5){
-
-                    // Clicks during a spin are ignored, so one spin sends exactly one request.
-                    if(!wheelPanel.isSpinning()){
-                        value++;
-                        viewModel.typeLiveData.setValue(value);
-                        sendStatsMap();
-                        wheelPanel.startSpinning();
+                // Each accepted spin raises the counter by one until it reaches 5. For example, an
+                // extra of 3 allows two of them (3→4, 4→5), and the next click shows the toast.
+                if (value<MAX_SPIN_COUNT){
+
+                    // Clicks are ignored until the running round has settled, so one spin sends
+                    // exactly one request and keeps its own prize.
+                    if(spinPhase == SpinPhase.IDLE && !wheelPanel.isSpinning()){
+                        beginSpin(value);
 
                     }
                 }else {
@@ -167,11 +207,17 @@
 
             }
         });
-        // Reaching a stop through stopAt opens the prize popup. The failure path in
-        // handleSpinResponse only clears the spinning flag.
+        // Reaching a stop through stopAt settles the round and opens the prize popup. The failure
+        // path in handleSpinResponse settles it without a popup.
         wheelPanel.setOnStop(new LuckyMonkeyPanelView.StopListener() {
             @Override
             public void onStopped() {
+                // An abandoned round has no prize to show.
+                if (spinPhase != SpinPhase.STOPPING) {
+                    return;
+                }
+                spinPhase = SpinPhase.IDLE;
+                revealPrize();
                 showPopup();
             }
         });
@@ -304,6 +350,47 @@
     }
 
 
+
+    /**
+     * Starts a round. The spin is counted at once and handed back if the server rejects it.
+     */
+    private void beginSpin(int spinCount) {
+        spinPhase = SpinPhase.WAITING;
+        prizeText = null;
+        viewModel.typeLiveData.setValue(spinCount + 1);
+        sendStatsMap();
+        wheelPanel.startSpinning();
+    }
+
+    /**
+     * Undoes the counting done by beginSpin. Only one round runs at a time, so one step is exact.
+     */
+    private void handBackSpin() {
+        int value = viewModel.typeLiveData.getValue();
+        viewModel.typeLiveData.setValue(value - 1);
+    }
+
+    /**
+     * True from the moment a spin is accepted until its prize popup is dismissed.
+     */
+    private boolean isPrizeOpen() {
+        return spinPhase == SpinPhase.STOPPING
+                || (null != popupWindow && popupWindow.isShowing());
+    }
+
+    /**
+     * Ends the round without a result: no stop is left pending and no popup stays open.
+     */
+    private void abandonRound() {
+        spinHandler.removeCallbacksAndMessages(null);
+        spinPhase = SpinPhase.IDLE;
+        if (null != wheelPanel) {
+            wheelPanel.spinning = false;
+        }
+        if (null != popupWindow) {
+            popupWindow.dismiss();
+        }
+    }
 
     public final void observeLiveData() {
         // Both observers follow the binding's lifecycle owner, so results stop arriving once that
@@ -424,4 +511,34 @@
         // Must run before getDataBindingConfig and initView, since both read viewModel.
         viewModel = getViewModel(AdvertisementViewModel.class);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A spin still waiting for its answer stays counted, as the server may have accepted it.
+        outState.putInt(STATE_SPIN_COUNT, viewModel.typeLiveData.getValue());
+        outState.putBoolean(STATE_PRIZE_OPEN, isPrizeOpen());
+        outState.putString(STATE_PRIZE_TEXT, prizeText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved counter replaces the one taken from the intent.
+        if (savedInstanceState.containsKey(STATE_SPIN_COUNT)) {
+            viewModel.typeLiveData.setValue(savedInstanceState.getInt(STATE_SPIN_COUNT));
+        }
+        if (savedInstanceState.getBoolean(STATE_PRIZE_OPEN)) {
+            prizeText = savedInstanceState.getString(STATE_PRIZE_TEXT);
+            revealPrize();
+            // The popup needs the window token, which exists only once the views are attached.
+            wheelPanel.post(() -> showPopup());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonRound();
+        super.onDestroy();
+    }
 }
